Starting both VIP goods fetches at once gives the caller no way to know when they are done. The no-argument fetch of both lists fires the two requests with no callbacks. A screen that needs both lists, such as the pro intro pages that read the new-user list, can only read the caches and hope they are filled. Failures are silent everywhere. I want an optional way to start both fetches and be told once, on the main thread, when both have finished. It should say whether either request failed. Existing single-list fetches and the no-argument call must behave as today.

Today the manager has two public fetch methods, fetchVipGoodsConfigs and fetchNewUserVipGoodsConfigs. Each builds a VipGoodsReq from the country code, a null, 3 or 2 depending on IapRouter.isNoneOrganicUser(), and a last argument that is 450 for the normal list and 410 for the new-user list. Each then sets fineChannel from AppRouter.getMediaSourceName() and subscribes with observeOn(io()) followed by observeOn(mainThread()). On success it stores resp.data in its own field, even when that is null, and hands the same list to the optional VipGoodsCallback. On error it only checks the throwable for null, so the cache keeps its old value and the callback is never called.

fetchAllVipGoodsConfigs simply calls both with null callbacks. Its own comment says the requests may finish in either order and that only the caches change. The app calls this through its router service, and other screens later read getNewUserVipGoodsConfigs or getVipGoodsConfigs directly. Nothing tells them whether those values are fresh, stale from an earlier fetch, or still null because a request failed or has not returned. A caller that wants to wait for both lists has to pass two VipGoodsCallbacks and count them itself. It still cannot learn about failures, because onError never reaches any callback. That gap is the one I want to close.

The outcome I want is a second fetchAllVipGoodsConfigs that takes an optional callback. That callback runs exactly once, on the main thread, after the second of the two requests has finished, whether each one succeeded or failed. It receives the two cached lists at that moment and a flag that is true only when both requests succeeded. Passing the cached lists rather than the raw responses matters. When one request fails, its list is whatever was stored before, and that is exactly what the getters would return afterwards. The caller sees the same picture either way.

I do not want to change the existing VipGoodsCallback. It is defined elsewhere, and its onGoodsLoaded(list) contract is used by callers today. So the combined result gets its own public nested interface, AllVipGoodsCallback. Callers have to implement it by that name. It has one method, onAllGoodsFetched(vipGoodsConfigs, newUserVipGoodsConfigs, allSucceeded). Keeping it nested in the manager keeps it next to the only method that uses it.

To count completions I need a hook that fires on both success and error, and the current subscriber bodies have none. The two method bodies are already copies of each other except for the last request argument and the setter they call. Adding a completion hook to both copies would deepen that duplication. Instead I fold them into one private fetchGoods(newUser, vipGoodsCallback, listener). It picks 410 or 450 and the matching setter from the newUser flag. The two public single-list methods then delegate to it with a null listener. The listener is a small private interface, RequestListener, with onFinished(boolean succeeded), called from onError with false and from onSuccess with true. It stays private because it is an internal detail of counting.

The two magic numbers move into named private constants, VIP_GOODS_REQ_CODE for 450 and NEW_USER_VIP_GOODS_REQ_CODE for 410. With one shared body the numbers would otherwise sit inside a ternary with no clue which is which. The request values themselves stay exactly the same. The server sees the same country code, null, 3 or 2, and 450 or 410, and fineChannel is still set the same way.

For the counting, fetchAllVipGoodsConfigs(callback) creates an AtomicInteger pending starting at 2 and an AtomicInteger failures starting at 0. One listener instance is shared by both requests. In onFinished it first increments failures when succeeded is false, then decrements pending. When pending reaches 0 and the callback is non-null, it calls onAllGoodsFetched with getVipGoodsConfigs(), getNewUserVipGoodsConfigs() and failures.get() == 0. Because both subscribers observe on the main thread, the two onFinished calls cannot actually overlap. AtomicInteger costs nothing here, though, and keeps the counter correct even if the scheduler setup ever changes. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Incrementing failures before decrementing pending ensures the final caller sees a failure recorded by that same call.

The old no-argument fetchAllVipGoodsConfigs now delegates to the new overload with null. With a null callback the listener only counts down and calls nothing, so the visible behaviour stays the same: two requests, caches replaced on success, nothing else. The router service's existing call keeps compiling and behaving as before. fetchVipGoodsConfigs(cb) and fetchNewUserVipGoodsConfigs(cb) keep their signatures. On success they still store resp.data first and then call the goods callback with the same list. On error they still skip it, because the listener they pass is null and onError only notifies the listener.

Take a first example. Both requests succeed, the 450 request returns list A and the 410 request returns list B, and the 410 response arrives first. Today, with the no-argument call, the caches end as A and B and nobody is told. With the new overload, the first onFinished(true) brings pending to 1 and does nothing. The second brings it to 0 and calls onAllGoodsFetched(A, B, true). If the order is reversed, the result is the same call.

Second example: nothing was cached yet, the 450 request returns A, and the 410 request fails. Today the caches end as A and null, and a pro intro screen reading getNewUserVipGoodsConfigs just gets null with no explanation. With the new overload, the error path increments failures to 1 and both requests count down. The callback receives (A, null, false), so the caller can decide to retry or fall back. If an earlier fetch had stored list C for new users, the callback would receive (A, C, false), since the failed request leaves C in place.

There are a few edge cases worth noting. A resp.data of null is a success: it replaces the cache with null and counts as succeeded. allSucceeded can therefore be true while a list is null. That matches how the single-list fetches treat null today, and I document it on the interface. A VipGoodsCallback that throws would prevent the listener call in that subscriber. Combined fetches pass null goods callbacks, though, so this cannot affect them. A separate single-list fetch running at the same time may change a cache between the two completions. The combined callback reports the caches as they are when it runs, and the interface comment says so.

The comments need mending too. The class header says each fetch calls the optional callback on the main thread. It should also mention the combined report. The comment about 450 and 410 "here and in the new-user fetch" no longer fits the single shared body and becomes a note on the constants. The observeOn comment should say that onError and both kinds of callback run on the main thread. The old no-argument method keeps its comment, which is still true.

A test should pin down several things. The combined callback fires exactly once, and only after both requests finish, in either order. allSucceeded is false when either request errors, and the failed list keeps its previous cached value. A null callback changes nothing beyond the caches. The single-list methods still skip their callback on error and still send 450 and 410 respectively.

@@ -2,8 +2,9 @@
  * Holds one process-wide manager that fetches two lists of VIP goods configs from IapApi and
  * caches them, the second one as the new-user list. Each fetch builds a request from AppRouter and
  * IapRouter values and runs asynchronously. On success it replaces the cached list, then calls the
- * optional callback on the Android main thread. The getters return whatever was last stored, which
- * is null until a fetch or setter stores a list.
+ * optional callback on the Android main thread. Fetching both lists together can also report once,
+ * on the main thread, when both requests have finished, successfully or not. The getters return
+ * whatever was last stored, which is null until a fetch or setter stores a list.
  */
 package com.dordeno.vivacut.iap.vipgoods;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Vip 商品实体类管理类
@@ -32,6 +34,11 @@
      * then holds it for getInstance.
      */
     private static final VipGoodsManager instance = SingletonHolder.INSTANCE.getManager();
+    /**
+     * Last argument of the request for the normal list and for the new-user list.
+     */
+    private static final int VIP_GOODS_REQ_CODE = 450;
+    private static final int NEW_USER_VIP_GOODS_REQ_CODE = 410;
     private List<? extends VipGoodsConfig> vipGoodsConfigs;
     private List<? extends VipGoodsConfig> newUserVipGoodsConfigs;
 
@@ -53,6 +60,26 @@
 
     public final List<VipGoodsConfig> getNewUserVipGoodsConfigs() {
         return (List<VipGoodsConfig>) this.newUserVipGoodsConfigs;
+    }
+
+    /**
+     * Receives the outcome of fetchAllVipGoodsConfigs once both requests have finished, in either
+     * order. It runs on the Android main thread.
+     */
+    public interface AllVipGoodsCallback {
+        /**
+         * Both lists are the cached values at that moment; a list whose request failed keeps what
+         * was stored before. allSucceeded is false if at least one request failed; a response with
+         * null data still counts as a success.
+         */
+        void onAllGoodsFetched(List<VipGoodsConfig> vipGoodsConfigs, List<VipGoodsConfig> newUserVipGoodsConfigs, boolean allSucceeded);
+    }
+
+    /**
+     * Told when one request has finished, with whether it succeeded.
+     */
+    private interface RequestListener {
+        void onFinished(boolean succeeded);
     }
 
     public static final class Companion {
@@ -96,24 +123,59 @@
      * may finish in either order.
      */
     public final void fetchAllVipGoodsConfigs() {
-        fetchVipGoodsConfigs(null);
-        fetchNewUserVipGoodsConfigs(null);
+        fetchAllVipGoodsConfigs(null);
+    }
+
+    /**
+     * Starts both requests without waiting; they may finish in either order. When the second one
+     * has finished, successfully or not, the optional callback runs once on the main thread with
+     * the cached lists.
+     */
+    public final void fetchAllVipGoodsConfigs(final AllVipGoodsCallback allVipGoodsCallback) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicInteger failures = new AtomicInteger(0);
+        RequestListener listener = new RequestListener() {
+            @Override
+            public void onFinished(boolean succeeded) {
+                if (!succeeded) {
+                    failures.incrementAndGet();
+                }
+                if (pending.decrementAndGet() == 0 && allVipGoodsCallback != null) {
+                    allVipGoodsCallback.onAllGoodsFetched(getVipGoodsConfigs(), getNewUserVipGoodsConfigs(), failures.get() == 0);
+                }
+            }
+        };
+        fetchGoods(false, null, listener);
+        fetchGoods(true, null, listener);
     }
 
     public final void fetchVipGoodsConfigs(final VipGoodsCallback vipGoodsCallback) {
-        // The two fetches build the same request except for the last constructor argument, 450
-        // here and 410 in the new-user fetch; the third argument is 3 for non-organic users and 2
-        // otherwise.
-        VipGoodsReq vipGoodsReq = new VipGoodsReq(AppRouter.getCountryCode(), null, IapRouter.isNoneOrganicUser() ? 3 : 2, 450);
+        fetchGoods(false, vipGoodsCallback, null);
+    }
+
+    public final void fetchNewUserVipGoodsConfigs(final VipGoodsCallback vipGoodsCallback) {
+        fetchGoods(true, vipGoodsCallback, null);
+    }
+
+    /**
+     * Builds the request for one list and runs it. Both lists use the same request except for the
+     * last constructor argument, which comes from the constants above.
+     */
+    private void fetchGoods(final boolean newUser, final VipGoodsCallback vipGoodsCallback, final RequestListener listener) {
+        // The third argument is 3 for non-organic users and 2 otherwise.
+        VipGoodsReq vipGoodsReq = new VipGoodsReq(AppRouter.getCountryCode(), null, IapRouter.isNoneOrganicUser() ? 3 : 2, newUser ? NEW_USER_VIP_GOODS_REQ_CODE : VIP_GOODS_REQ_CODE);
         vipGoodsReq.fineChannel = AppRouter.getMediaSourceName();
-        // The last observeOn decides the thread, so onSuccess and the callback run on the main
-        // thread.
+        // The last observeOn decides the thread, so onSuccess, onError and all callbacks run on the
+        // main thread.
         IapApi.queryVipGoodsConfig(vipGoodsReq).observeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((SingleObserver) new io.reactivex.observers.DisposableSingleObserver<VipGoodsConfigResp>() {
             @Override
             public void onError(Throwable e) {
-                // A failure only checks the throwable for null: the cached list stays as it was
-                // and the callback is not called.
+                // A failure leaves the cached list as it was and skips the goods callback; only the
+                // optional listener hears about it.
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                if (listener != null) {
+                    listener.onFinished(false);
+                }
             }
 
             @Override
@@ -122,34 +184,19 @@
                 List<VipGoodsConfig> list = resp.data;
                 // resp.data is stored even if it is null, replacing the previous list before the
                 // callback sees it.
-                VipGoodsManager.this.setVipGoodsConfigs(list);
+                if (newUser) {
+                    VipGoodsManager.this.setNewUserVipGoodsConfigs(list);
+                } else {
+                    VipGoodsManager.this.setVipGoodsConfigs(list);
+                }
                 VipGoodsCallback callback = vipGoodsCallback;
                 if (callback != null) {
                     callback.onGoodsLoaded(list);
                 }
+                if (listener != null) {
+                    listener.onFinished(true);
+                }
             }
         });
     }
-
-    public final void fetchNewUserVipGoodsConfigs(final VipGoodsCallback vipGoodsCallback) {
-        VipGoodsReq vipGoodsReq = new VipGoodsReq(AppRouter.getCountryCode(), null, IapRouter.isNoneOrganicUser() ? 3 : 2, 410);
-        vipGoodsReq.fineChannel = AppRouter.getMediaSourceName();
-        IapApi.queryVipGoodsConfig(vipGoodsReq).observeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((SingleObserver) new io.reactivex.observers.DisposableSingleObserver<VipGoodsConfigResp>() {
-            @Override
-            public void onError(Throwable e) {
-                Intrinsics.checkParameterIsNotNull(e, "e");
-            }
-
-            @Override
-            public void onSuccess(VipGoodsConfigResp resp) {
-                Intrinsics.checkParameterIsNotNull(resp, "resp");
-                List<VipGoodsConfig> list = resp.data;
-                VipGoodsManager.this.setNewUserVipGoodsConfigs(list);
-                VipGoodsCallback callback = vipGoodsCallback;
-                if (callback != null) {
-                    callback.onGoodsLoaded(list);
-                }
-            }
-        });
-    }
 }
